In the package summary row, a shopper has to work out the saving by comparing the package price with the struck-through original price. When a package has no reduction, the row still strikes through an original price equal to the package price, which looks like a discount that does not exist. Discounted packages should show the saved amount in red right after the package price, in the form "省¥20". Packages without a positive reduction should show no saved amount and no visible original price. The package price itself must stay as it is.

The row fills comboPriceText with "套餐价" and a bold red price from formatPrice, then fills originalPriceText with "原价" and a struck-through originalPrice. formatPrice already distinguishes two cases. If the parsed reducedPrice is greater than 0, it subtracts that amount from the original price; otherwise it normalizes the original price unchanged. bindItem never learns which case applied, so it draws both texts the same way every time. That is the cause of both problems: the saving is known but never displayed, and the strikethrough appears even when nothing was taken off.

Two inputs show the difference. With originalPrice "199" and reducedPrice "20", the present code passes "179.0" to normalizePrice for the package price and strikes through the "¥199" in "原价¥199". Afterwards both of those stay, and the price text also ends with " 省¥" followed by the normalized "20". With originalPrice "199" and reducedPrice "0", the present code normalizes "199" for the package price and also strikes through the "¥199" in "原价¥199", so the same amount appears twice. Afterwards only the package price is visible.

The condition should exist once. If bindItem repeated the parsePriceAsDouble comparison, the subtraction and the display could drift apart later, and a row could advertise a saving that the price does not contain. I therefore move the comparison into a small private function, hasDiscount, and let both formatPrice and bindItem use it. The comparison stays strictly greater than 0, so zero and negative reductions count as no discount, and formatPrice returns what it returns today for every input.

For the amount itself I normalize reducedPrice directly instead of subtracting the package price from the original price. The reduction is already the number I want, and a second subtraction of doubles could only add rounding noise. Passing the raw string to normalizePrice follows what formatPrice does with originalPrice when there is no reduction. I put the saved amount into comboPriceText because that needs no new view in the layout. The SpanUtils chain has to be held in a variable so that the extra span can be appended conditionally before create() is called. The saving uses the same red as the price but is not bold, so the package price remains the dominant figure.

For the original price I prefer View.INVISIBLE to View.GONE. I have not checked how the layout positions its views, and other views may be anchored to originalPriceText. Keeping its space means nothing else in the row can move. The visibility has to be assigned in both directions on every bind, because a recycled row that last showed an undiscounted package would otherwise keep its original price hidden for a discounted one.

Missing data needs a look too. When packageBean is null, reducedPrice falls back to an empty string, as it does now, and parsePriceAsDouble probably yields 0 for that. The original price text currently reads "原价¥null" in this case; it will still be set, but it will be invisible. A positive reduction with a missing or smaller original price still produces whatever formatPrice computes today, possibly a negative price. That is a question about the data rather than about this display, so I leave it alone.

Nothing changes for the code that registers the provider. RecommendPackageNewAdapter calls PackageSummaryProvider() without arguments, and the constructor stays as it is. The file header describes what the row displays, so it has to mention the saved amount and the condition on the original price. One thing still to check on a device is that the longer price text fits on narrow screens, since comboPriceText now holds more characters for discounted packages.

A test should bind a package with "199" and "20" and expect the saved amount at the end of comboPriceText and a visible originalPriceText. It should then bind one with "199" and "0" to the same binding and expect no "省" and an invisible original price. Binding the first package again afterwards pins down the recycling behaviour. A reduction of "-5" is worth including as well, because it fixes the strict comparison on the other side of zero.

@@ -1,12 +1,13 @@
 /*
- * Provider for view type 2 of the package list. It summarises a package with its item count, a
- * bold red package price and the struck-through original price, all read from the item's
- * packageBean.
+ * Provider for view type 2 of the package list. It summarises a package with its item count and a
+ * bold red package price, all read from the item's packageBean. A discounted package also shows
+ * the saved amount and the struck-through original price.
  */
 package com.ch999.product.adapter.provider
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -26,20 +27,31 @@
         // Counts the goods in the package and shows 0 when packageBean or its goodsList is null.
         binding.totalNumText.text = "共 ${item.packageBean?.goodsList?.size ?: 0} 件"
 
+        val reducedPrice = item.packageBean?.reducedPrice ?: ""
+        val discounted = hasDiscount(reducedPrice)
+        val priceColor = ColorUtils.getColor(R.color.color_f21c1c)
+
         // The package price is derived by formatPrice, with missing prices passed as empty
-        // strings.
-        SpanUtils.with(binding.comboPriceText)
+        // strings. A discounted package also shows the saved amount after it.
+        val comboPriceSpan = SpanUtils.with(binding.comboPriceText)
             .append("套餐价")
-            .append("¥${formatPrice(item.packageBean?.reducedPrice ?: "", item.packageBean?.originalPrice ?: "")}")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_f21c1c))
+            .append("¥${formatPrice(reducedPrice, item.packageBean?.originalPrice ?: "")}")
+            .setForegroundColor(priceColor)
             .setBold()
-            .create()
+        if (discounted) {
+            comboPriceSpan.append(formatSaving(reducedPrice))
+                .setForegroundColor(priceColor)
+        }
+        comboPriceSpan.create()
 
         SpanUtils.with(binding.originalPriceText)
             .append("原价")
             .append("¥${item.packageBean?.originalPrice}")
             .setStrikethrough()
             .create()
+        // Without a discount the original price would only repeat the package price. Set on every
+        // bind because rows are recycled.
+        binding.originalPriceText.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createBinding(
@@ -52,13 +64,23 @@
     override val itemDataClass: Class<PackageSummaryItem>
         get() = PackageSummaryItem::class.java
 
+    /** Only a positive reduced amount counts as a discount. */
+    private fun hasDiscount(reducedPrice: String): Boolean {
+        return PririlixCommonUtils.parsePriceAsDouble(reducedPrice) > 0
+    }
+
+    /** The saved amount as shown after the package price, with a leading space as separator. */
+    private fun formatSaving(reducedPrice: String): String {
+        return " 省¥${PririlixCommonUtils.normalizePrice(reducedPrice)}"
+    }
+
     /**
      * A positive reduced amount is treated as a discount off the original price. For example,
      * original "199" with reduced "20" gives 199.0 - 20.0 = 179.0, passed as "179.0" to
      * normalizePrice. Otherwise the original price string is normalized unchanged.
      */
     private fun formatPrice(reducedPrice: String, originalPrice: String): CharSequence? {
-        return if (PririlixCommonUtils.parsePriceAsDouble(reducedPrice) > 0) {
+        return if (hasDiscount(reducedPrice)) {
             PririlixCommonUtils.normalizePrice((PririlixCommonUtils.parsePriceAsDouble(originalPrice) - PririlixCommonUtils.parsePriceAsDouble(reducedPrice)).toString())
         } else {
             PririlixCommonUtils.normalizePrice(originalPrice)
